The band that joins the head and foot of the pager indicator has one fixed shape: its sides always bend to the midpoint, so it narrows to half the average circle diameter in the middle. With small dots or widely spaced tabs, that leaves a thin thread where an owner may want a solid bar. Let the owner choose how full the band is, anywhere from today's pinch to straight sides, and let that choice be animated like the color. A new value should show without a separate redraw request. Owners who choose nothing must see exactly today's shape.

The outline of the band is built from two quadratic curves, one along each side, with straight lines across the foot and the head. Both curves use the same control point, the midpoint between the two centers, computed as controlX and controlY. That single shared point is the whole cause of the fixed look: nothing else decides how far the sides bend inward, and the owner has no way to influence it.

The amount of pinch follows directly from the curve. A quadratic at its halfway parameter is a quarter of the start, half of the control point and a quarter of the end. Since the control point lies on the center line, it contributes no width, so the half width in the middle is a quarter of the sum of the two radii. That is half of the average radius, whatever the distance between the points. The band is therefore always half as wide in the middle as the average circle, which reads as a thread when the circles are small and far apart.

I want one number that moves the shape between that pinch and straight sides. The natural straight end is already available in the method: the middle of the segment from headLeftX, headLeftY to footLeftX, footLeftY. A quadratic whose control point sits at the middle of its own chord is simply that chord. So I take the step from the shared midpoint to the middle of the left chord, scale it by the fullness, and add it for the left control point. The right side mirrors the left about the center line, so subtracting the same step gives the right control point.

Take a head at (100, 50) and a foot at (200, 50), both with radius 10. The left points are (100, 60) and (200, 60), and the control point today is (150, 50). The middle of the left curve lands at y = 15 + 25 + 15 = 55, and the right one mirrors it at 45, so the waist is 10 against circles 20 across. With fullness 0 the step is zero and the new lines give the same 55 and 45. With fullness 1 the left control point is (150, 60), the curve stays at 60 and the waist is 20. With 0.5 the control point is at 55, the middle is at 57.5 and the waist is 15.

Unequal radii behave sensibly too. With the same centers, a head radius of 10 and a foot radius of 4, the left points are at y = 60 and y = 54, and the middle of their chord is at 57. Today the left curve passes through 15 + 25 + 13.5 = 53.5, a waist of 7. At fullness 1 it passes through 57, a waist of 14, which is the average of the two diameters. The band becomes a plain taper from the large circle to the small one, with no bulge and no step.

I considered exposing the control point itself, but that would make the owner repeat the geometry every time the points move, and a point off the center line would make the band lopsided. A minimum waist in pixels is another possibility, yet it would have to be reconciled with radii that the owner can change before any draw. A fraction has neither problem: it is relative to whatever the radii are at that moment, and it has two ends that are easy to picture. I give those ends names so that a caller need not remember which number means which.

The default matters most for compatibility. KpIndicator creates the view, sets its color and its points, and calls settle without saying anything about the band. It must keep the current shape, so the field starts at the pinched value. For finite coordinates the scaled step is then zero, and adding or subtracting it returns controlX and controlY themselves, so the two curves receive the same control point as before and not merely a close one.

The range needs a decision. Below 0 the sides would be drawn past the midpoint toward each other and could eventually cross; above 1 they would bulge outward. Neither is wanted, but an ObjectAnimator with an overshooting interpolator passes slightly out-of-range values as a matter of course, and throwing there would break a reasonable use. I clamp instead. Writing the test as greater than the pinched end also sends NaN to that end, whereas a plain min and max pair would let NaN through into the path.

The setter asks for a redraw itself. Nothing else about the view has to change when the fullness does, so relying on the owner to follow up with invalidate would be an easy thing to forget, especially when an animator is the caller. If the clamped value equals the current one I return early, since an animation held at either end would otherwise request draws that show nothing new. I leave the color setter alone: its behavior is a separate matter from the shape of the band.

When head and foot coincide, the slope that the perpendicular offsets rest on is undefined, and there is no band to shape in any case. My step is derived from the same left points, so it adds no new case there. The two circles are drawn separately from the path and do not depend on the fullness at all.

Three comments stop being accurate and need rewording: the file header, which says the sides bend to the midpoint without qualification, the remark that both curves share the midpoint, and the sentence on animation, which mentions only the color. The description above updatePath also gains an explanation of the step, because the sign convention is not obvious from the arithmetic alone.

A test should pin the clamping through the getter: a fresh view returns 0, setting 0.5 returns 0.5, 1.2 returns 1, and both -0.3 and NaN return 0. For the shape, drawing the equal-radius example to a bitmap and sampling the column at x = 150 is enough. A pixel at y = 58 should be empty by default and filled at fullness 1, while y = 50 should be filled in both. The view's alpha probably does not affect a direct call to draw, but calling settle first removes the doubt.

@@ -1,10 +1,12 @@
 /*
  * Draws the pager indicator as two filled circles, a head and a foot, joined by a band whose sides
- * are quadratic curves bent toward the midpoint. The owner changes the IndicatorPoint objects
+ * are quadratic curves bent toward the midpoint, fully by default and less as the bandFullness
+ * property grows, until they are straight. The owner changes the IndicatorPoint objects
  * returned by getHeadPoint and getFootPoint and then invalidates the view, and onDraw rebuilds the
  * path from their current values on each draw. The view starts fully transparent and becomes
  * visible only when settle is called. Its color is exposed as the indicatorColor property, so an
- * ObjectAnimator can animate it.
+ * ObjectAnimator can animate it. The bandFullness property can be animated in the same way, and
+ * setting it redraws the view without a separate call to invalidate.
  */
 package com.teltevan.gundem.tools.guide;
 
@@ -23,6 +25,19 @@
  * <p>A view that draws a blob shape by two points (see {@code KpIndicator.java})</p>
  */
 public class IndicatorBlobView extends View {
+
+    /**
+     * Band fullness at which both sides bend all the way to the midpoint. This is the default.
+     */
+    public static final float BAND_PINCHED = 0f;
+
+    /**
+     * Band fullness at which both sides run straight from head to foot.
+     */
+    public static final float BAND_STRAIGHT = 1f;
+
+    // always between BAND_PINCHED and BAND_STRAIGHT
+    private float bandFullness = BAND_PINCHED;
 
     private Path path;
     private Paint paint;
@@ -61,6 +76,10 @@
      * r·cos(theta) step from each center perpendicular to that line. With both points on one row
      * (dy = 0), theta is 0, so the x step is 0 and the y step is the full radius: the left points
      * sit r below each center and the right points r above.
+     *
+     * The control point of each side lies between the midpoint of the two centers and the middle of
+     * the straight line joining that side's own two points. bandFullness says how far along it is.
+     * The sides mirror each other, so the right one uses the left one's step with its sign turned.
      */
     private void updatePath() {
         // horizontal and vertical components for head and foot perpendicular
@@ -80,17 +99,27 @@
         float footRightX = footPoint.getX() + footX;
         float footRightY = footPoint.getY() - footY;
 
-        // control point for the quadratic bezier
+        // midpoint between the centers, where both control points lie when the band is pinched
         float controlX = (footPoint.getX() + headPoint.getX()) / 2, controlY = (footPoint.getY() + headPoint.getY()) / 2;
 
+        // step from the midpoint toward the middle of the straight left side
+        float fullnessX = bandFullness * ((headLeftX + footLeftX) / 2 - controlX);
+        float fullnessY = bandFullness * ((headLeftY + footLeftY) / 2 - controlY);
+
+        // control points for the two quadratic beziers
+        float controlLeftX = controlX + fullnessX;
+        float controlLeftY = controlY + fullnessY;
+        float controlRightX = controlX - fullnessX;
+        float controlRightY = controlY - fullnessY;
+
         // Outline order is: a curve along the left side from head to foot, a straight line across
-        // the foot, a curve back along the right side, then a straight line across the head. Both
-        // curves share the midpoint as control point, so the band narrows in the middle.
+        // the foot, a curve back along the right side, then a straight line across the head. The
+        // closer the control points are to the midpoint, the more the band narrows in the middle.
         path.reset();
         path.moveTo(headLeftX, headLeftY);
-        path.quadTo(controlX, controlY, footLeftX, footLeftY);
+        path.quadTo(controlLeftX, controlLeftY, footLeftX, footLeftY);
         path.lineTo(footRightX, footRightY);
-        path.quadTo(controlX, controlY, headRightX, headRightY);
+        path.quadTo(controlRightX, controlRightY, headRightX, headRightY);
         path.lineTo(headLeftX, headLeftY);
     }
 
@@ -129,4 +158,25 @@
     public int getIndicatorColor() {
         return paint.getColor();
     }
+
+    /**
+     * Sets how full the band between head and foot is. In the middle the band is (1 + fullness) / 2
+     * times as wide as the average of the two circles: half as wide at BAND_PINCHED, equally wide
+     * at BAND_STRAIGHT.
+     *
+     * Values outside that range are clamped, so an animator may overshoot. NaN counts as
+     * BAND_PINCHED.
+     */
+    public void setBandFullness(float fullness) {
+        float clamped = fullness > BAND_PINCHED ? Math.min(fullness, BAND_STRAIGHT) : BAND_PINCHED;
+        if (clamped == bandFullness) {
+            return;
+        }
+        bandFullness = clamped;
+        invalidate();
+    }
+
+    public float getBandFullness() {
+        return bandFullness;
+    }
 }
